When a forecast refers to several accounts, statistics or job code and pay type combinations, the reference fetcher hands back a single result, and a caller cannot tell which of the individual lookups came back empty. An account with no source data goes unnoticed if a later one is found, and a missing group statistic just yields null.

Let a caller optionally supply a list when creating the fetcher and find in it one ProxyDataItem per empty lookup, narrowed to the dimensions that lookup used. Results, the existing no-argument construction and the warnings must stay as they are.

The fetcher takes one set of source dimensions that may stand for several departments, accounts or job codes, and gives back one DimensionMap. In the general ledger loop every lookup assigns the same retVal, so the outcome of each earlier lookup is lost as soon as the next one runs. The hours loop works the same way across job codes and pay types. That is the root of the gap: the information about an empty lookup exists for a moment and is then overwritten.

Take a leaf department D1 with two leaf accounts, A1 and A2, where A1 has no source data and A2 has some. Under the present lines the lookup for A1 leaves retVal null, the lookup for A2 replaces it with a reference, and that reference is what survives the loop. Nothing records that A1 is missing. With the new lines the surviving value is the same reference, but a supplied list also receives one general ledger ProxyDataItem whose department is D1 and whose account is A1.

The opposite order is no better today. If A1 is found and A2 is not, retVal ends up null and, as the class comment says, an empty result is replaced by a proxy built from the same dimensions. That proxy covers both accounts, so a caller would reasonably conclude that neither has data. With the list, the single entry names A2 only, and the caller can see that A1 was resolved even though its result was not the one kept.

The statistic branch has a different shape. It makes a single lookup, either for the group or for the first department and first statistic. On the group path an empty result is returned as null with no proxy, and the comment there says so. I do not want to turn that null into a proxy, because a caller may rely on it. Recording the miss in the list gives the missing information without touching the return value.

The hours loop needs some care. A leaf job code with leaf pay types runs one lookup per pay type, always for the first department. With job code J1 and pay types P1 and P2, where only P2 has no data, the present lines leave retVal null and the P1 item is gone. The new lines leave retVal just as null, yet the list gains an entry with the first department, J1 and P2, which is exactly the combination that failed.

The group lookup in that loop runs only while isGroup is still true, and a leaf lookup clears it with nothing in the loop setting it back. A group job code that follows a leaf one can therefore be skipped altogether. I keep that as it stands, and I also do not report the skipped code: the list means that a lookup was made and came back empty, not that a combination was never tried. Mixing the two would make each entry ambiguous.

For the way in, I choose a second constructor that accepts the list. A getter on the fetcher is the obvious alternative, but BudgetComparison keeps its fetcher in a field typed as ForecastHelper, so it would have to cast or change the field type to reach such a getter. With the constructor, the caller keeps its own list and the field can stay typed as it is. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and it simply passes null.

Accumulating into the caller's list also suits a fetcher that is reused for many lookups, which is probably how a field like that is used. A getter would force a decision about when to reset, and resetting on each call would lose misses that the caller has not read yet. Here the caller decides when to clear. The consequence is that looking up the same missing source twice adds two entries, and the constructor comment says the fetcher only ever adds.

For the entries I reuse ProxyDataItem instead of inventing a small holder class. The branches already build one from a domain type and a dimension map to stand for a missing source, so it carries the right meaning and callers already have the type. Only the map differs: it is a copy of the source map in which the dimensions fixed by the lookup replace the wider ones. Copying matters, because writing into dimMap itself would damage the later entries and the returned proxy.

Narrowing has to reflect what each lookup really asked for. When a group department is looked up with the whole account list, only the department is replaced and the account entry stays as the source had it. The statistic group path likewise fixes only the first department, while its leaf path fixes both department and statistic. The service path fixes the first service line and leaves the other dimensions alone. The financial set and entity are not narrowed either, and the helper's comment states that.

The hours group lookup passes the job code together with the first pay type, so its entry narrows to those two and the first department. Its entries carry DomainType.HOURS, the type that lookup uses with the reference DAO. The service entry uses srcDims.getType(), matching the proxy built on the next line. That way a recorded entry and a returned proxy for the same request agree on their type.

Callers that do not pass a list should notice nothing. The recording method returns at once when the list is null, and the map copy is made only after a lookup has come back null, so a successful lookup costs one extra null check. No assignment to retVal changes, no lookup is added or moved, and the order of calls is the same. The recording adds no log output either, so the warnings keep their present number and text.

Tests should drive the loops with DAOs that return null for chosen dimensions, probably by overriding the factory getters in a subclass, which still has to be checked. The first case is D1 with A1 empty and A2 found: the returned object is A2's reference and the list holds one entry for A1. Reversing the two should yield one entry for A2. A group statistic with no data should still return null while leaving one entry behind.

I would also pin the cases around the edges. An hours lookup with P1 found and P2 empty should record just P2, and the source map should be unchanged afterwards, which guards the copying. A second call on the same fetcher should append to what the first one left. Finally, running the same inputs with the no-argument constructor should give the same return values, since that is the form BudgetComparison uses today.

@@ -5,6 +5,10 @@
  * factory, and leaf members as lightweight references or read-only hours items. In every branch
  * except the statistic group path, an empty result is replaced by a ProxyDataItem built from the
  * same dimensions and a warning is logged. Any other type throws UnsupportedOperationException.
+ *
+ * One call can run several lookups but returns a single result. A caller that needs to know which
+ * of them came back empty can pass a list to the constructor; each empty lookup then adds a
+ * ProxyDataItem to it, narrowed to the dimensions of that lookup. The result is not affected.
  */
 package com.renmevel.budget.helper;
 
@@ -21,6 +25,7 @@
 import com.renmevel.util.DimensionInterfaceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,49 @@
 
 public class LightWeightReferenceFetcher extends ForecastHelperImpl{
 	private static Logger log = Logger.getLogger(LightWeightReferenceFetcher.class.getName());
+
+	// Owned by the caller; null when empty lookups are not to be collected.
+	private final List<ProxyDataItem> missingSources;
+
+	/**
+	 * Creates a fetcher that does not collect empty lookups.
+	 */
+	public LightWeightReferenceFetcher() {
+		this(null);
+	}
+
+	/**
+	 * Creates a fetcher that adds one item to the given list for every lookup that finds nothing,
+	 * including those whose empty result is hidden by a later lookup of the same call. The
+	 * fetcher only ever adds to the list; clearing it between calls is up to the caller.
+	 *
+	 * @param missingSources receives the empty lookups, or null to collect none
+	 */
+	public LightWeightReferenceFetcher(List<ProxyDataItem> missingSources) {
+		this.missingSources = missingSources;
+	}
+
+	/**
+	 * Adds an empty lookup to the caller's list, if there is one.
+	 */
+	private void recordMissingSource(DomainType type, Map<DimensionsEnum, DimensionInterface> lookupDims) {
+		if(missingSources == null){
+			return;
+		}
+		missingSources.add(new ProxyDataItem(type, lookupDims));
+	}
+
+	/**
+	 * Copies the source dimensions with one of them replaced by the member a lookup used. All
+	 * others, the financial set and entity among them, stay as the source has them. The source
+	 * map itself is not changed.
+	 */
+	private static Map<DimensionsEnum, DimensionInterface> narrowDims(Map<DimensionsEnum, DimensionInterface> dimMap,
+			DimensionsEnum key, DimensionInterface member) {
+		Map<DimensionsEnum, DimensionInterface> narrowed = new HashMap<DimensionsEnum, DimensionInterface>(dimMap);
+		narrowed.put(key, member);
+		return narrowed;
+	}
 
 	/**
 	 * Only some domain types are listed; the remaining ones reach the default branch and throw.
@@ -56,6 +104,10 @@
 				for(DimensionInterface dept : depts){
 					if(dept.isGroup()){
 						retVal = getGroupReferenceDAOFactory().getGroupReferenceDAO(DomainType.GENERAL_LEDGER).getGroupDataItem(finSets.get(0), entities.get(0), dept, accounts,currentDims);
+						if(retVal == null){
+							// The lookup covers all accounts, so only the department is narrowed.
+							recordMissingSource(DomainType.GENERAL_LEDGER, narrowDims(dimMap, DimensionsEnum.DEPARTMENT, dept));
+						}
 					}else{
 						for(DimensionInterface acc : accounts){
 							if(acc.isGroup() ){
@@ -64,6 +116,12 @@
 								retVal = getGroupReferenceDAOFactory().getGroupReferenceDAO(DomainType.GENERAL_LEDGER).getGroupDataItem(finSets.get(0), entities.get(0), dept, refDims,currentDims);
 							}else{
 								retVal = getGroupReferenceDAOFactory().getGroupReferenceDAO(DomainType.GENERAL_LEDGER).getLightWeightRefernce(finSets.get(0), entities.get(0), dept, acc,currentDims);
+							}
+							if(retVal == null){
+								// Recorded here because the next account overwrites retVal.
+								Map<DimensionsEnum, DimensionInterface> missedDims = narrowDims(dimMap, DimensionsEnum.DEPARTMENT, dept);
+								missedDims.put(DimensionsEnum.ACCOUNT, acc);
+								recordMissingSource(DomainType.GENERAL_LEDGER, missedDims);
 							}
 						}
 					}
@@ -93,13 +151,20 @@
 					}
 				}
 				if(isGroupRef){
-					// Uses the first department with the full statistic list, and a null result
-					// here is returned as is, without a proxy.
+					// Uses the first department with the full statistic list. A null result here
+					// is returned as is, without a proxy, and shows up only in the caller's list
+					// of missing sources.
 					retVal = getGroupReferenceDAOFactory().getGroupReferenceDAO(DomainType.STATISTIC).getGroupDataItem(finSets.get(0), entities.get(0), depts.get(0), stats, currentDims);
+					if(retVal == null){
+						recordMissingSource(DomainType.STATISTIC, narrowDims(dimMap, DimensionsEnum.DEPARTMENT, depts.get(0)));
+					}
 				}else{
 					// The leaf path reads only the first department and first statistic.
 					retVal = getGroupReferenceDAOFactory().getGroupReferenceDAO(DomainType.STATISTIC).getLightWeightRefernce(finSets.get(0), entities.get(0), depts.get(0), stats.get(0), currentDims);
 					if(retVal == null){
+						Map<DimensionsEnum, DimensionInterface> missedDims = narrowDims(dimMap, DimensionsEnum.DEPARTMENT, depts.get(0));
+						missedDims.put(DimensionsEnum.STATISTIC, stats.get(0));
+						recordMissingSource(DomainType.STATISTIC, missedDims);
 						ProxyDataItem proxyDataItem =  new ProxyDataItem(DomainType.STATISTIC, dimMap);
 						log.warn("Missing Source Data for Another Statistic");
 						return proxyDataItem;
@@ -128,6 +193,12 @@
 								// Each non-group pay type is looked up with the current job code.
 								retVal = getHoursDAO().getReferenceReadOnlyDataItem(finSets.get(0), entities.get(0), depts.get(0), jc, pt, MeasureUnit.MONTH, DimensionInterfaceUtil.getCurrentBudgetProcess());
 								isGroup = false;
+								if(retVal == null){
+									Map<DimensionsEnum, DimensionInterface> missedDims = narrowDims(dimMap, DimensionsEnum.DEPARTMENT, depts.get(0));
+									missedDims.put(DimensionsEnum.JOB_CODE, jc);
+									missedDims.put(DimensionsEnum.PAY_TYPE, pt);
+									recordMissingSource(DomainType.HOURS, missedDims);
+								}
 							}
 						}
 					}
@@ -136,6 +207,12 @@
 						refDims.add(jc);
 						refDims.add(payTypes.get(0));
 						retVal = getGroupReferenceDAOFactory().getGroupReferenceDAO(DomainType.HOURS).getGroupDataItem(finSets.get(0), entities.get(0), depts.get(0), refDims,currentDims);
+						if(retVal == null){
+							Map<DimensionsEnum, DimensionInterface> missedDims = narrowDims(dimMap, DimensionsEnum.DEPARTMENT, depts.get(0));
+							missedDims.put(DimensionsEnum.JOB_CODE, jc);
+							missedDims.put(DimensionsEnum.PAY_TYPE, payTypes.get(0));
+							recordMissingSource(DomainType.HOURS, missedDims);
+						}
 					}
 				}
 				if(hourVals!=null && hourVals.size()==1){
@@ -168,6 +245,7 @@
 						retVal = grpItem;
 					}
 					if(retVal == null){
+						recordMissingSource(srcDims.getType(), narrowDims(dimMap, DimensionsEnum.SERVICE_LINE, serviceLine.get(0)));
 						ProxyDataItem proxyDataItem =  new ProxyDataItem(srcDims.getType(), dimMap);
 						log.warn("Missing Source Data for Service Line Encounters/Reimbursement. Creating Proxy Object...");
 						return proxyDataItem;
